The native ad binding only hands out its views. Every screen that shows an ad has to repeat the same steps. It must register each asset view with the ad view, copy the headline, body, call to action, advertiser and icon into them, and hide the views for assets the ad does not supply. The binding should be able to show a loaded native ad in one call, so this wiring cannot drift or be forgotten.

Today the class is a plain view holder. bind finds the eight children, and the constructor stores them as public fields next to the CardView root. Nothing connects the asset views to nativeAdView. The Mobile Ads SDK only attributes clicks and impressions to views that have been registered through setHeadlineView, setBodyView, setCallToActionView, setIconView, setAdvertiserView and setMediaView, and only once setNativeAd is called. So any code that shows an ad has to know which field plays which role and make those six calls itself. If it misses one, for example the call-to-action button, taps on that view probably do nothing for the ad. The knowledge of which view is the headline and which is the advertiser already lives in this binding, so the binding is the right place to do the wiring.

I want one public instance method that takes a NativeAd. It registers all six views, fills them from the ad, and ends with nativeAdView.setNativeAd. That call comes last so the SDK sees the fully populated views. A static helper on some other class would need the same field-to-role mapping again, so it would only move the duplication elsewhere. I also leave inflate and bind alone, because binding and showing an ad happen at different moments. A RecyclerView-style caller probably binds once and shows many ads.

The headline, body, call to action and advertiser are all nullable on NativeAd. Button extends TextView, so one private static helper can handle all four text views. It sets the text and makes the view VISIBLE, or makes it INVISIBLE when the value is null. I use INVISIBLE rather than GONE because the views sit inside a RelativeLayout, where siblings are probably anchored to each other, and GONE could shift the remaining views. The icon gets the same rule: an absent NativeAd.Image hides iconImageView, and a present one sets its drawable. Explicitly setting VISIBLE again matters when the same binding shows a second ad after an earlier ad hid a view. The media view receives getMediaContent before setNativeAd. The only new import is NativeAd, from the ads package the file already uses.

Take an ad with headline "Photo Vault", body null, call to action "Install", advertiser null and no icon. With the current lines, the binding leaves all five views exactly as the layout inflated them, and nothing is registered with nativeAdView. With the new method, titleTextView shows "Photo Vault" and ctaButton shows "Install", both VISIBLE. bodyTextView, advertiserTextView and iconImageView are INVISIBLE, and all six views are registered before setNativeAd runs. If the next ad on the same binding has every asset, all five views come back VISIBLE with the new values.

A test should check that each registered getter on nativeAdView returns the matching field, for example getHeadlineView returning titleTextView. It should check that the visibility follows null versus non-null for every optional asset, including the return to VISIBLE on reuse, and that getNativeAd returns the ad that was passed in.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.branenex.filerecovery.restorevideos.deleted.recovery.photo.video.data.R;
 
@@ -99,6 +100,45 @@
   }
 
   /**
+   * Registers every asset view with {@link #nativeAdView}, fills them from the given ad and then
+   * hands the ad to the view. Views for assets the ad does not supply are made invisible, and made
+   * visible again when a later ad supplies them.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(titleTextView);
+    nativeAdView.setBodyView(bodyTextView);
+    nativeAdView.setCallToActionView(ctaButton);
+    nativeAdView.setIconView(iconImageView);
+    nativeAdView.setAdvertiserView(advertiserTextView);
+    nativeAdView.setMediaView(mediaViewContainer);
+
+    showText(titleTextView, nativeAd.getHeadline());
+    showText(bodyTextView, nativeAd.getBody());
+    showText(ctaButton, nativeAd.getCallToAction());
+    showText(advertiserTextView, nativeAd.getAdvertiser());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      iconImageView.setVisibility(View.INVISIBLE);
+    } else {
+      iconImageView.setImageDrawable(icon.getDrawable());
+      iconImageView.setVisibility(View.VISIBLE);
+    }
+
+    mediaViewContainer.setMediaContent(nativeAd.getMediaContent());
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Inflate a binding for a view based on the {@code R.layout.native_ad} root view.
    */
   @NonNull
